The sticky-experiment store can hold more than one entry for the same experiment, and it keeps entries that no longer make sense. Converting the older stored format turns every old record into its own entry, even when several share an exp id, so one experiment can later yield result data for two groups. Cleanup only drops experiments that left the config. Entries survive when the experiment stops retaining its hit, or when a dyed entry's group no longer exists. Each experiment should be pinned once, to a group that still exists.

The cleanup pass in `resetKeepHittingData` runs `dataMigrate` first. It then walks the stored `AbKeepHitExp` list and removes an entry only when `expMap.containsKey(abKeepHitExp.getId())` is false. Nothing else counts as stale. `calculateKeepHittingExp` then goes over every dyed entry whose experiment is still in the config. For each one it adds the id to the first list of the pair and appends `ExpModule.getExpAbResult` for `abExp.getAbExpGroup(keepHitExp.getIndex())` to the second. Nothing stops the same id from being handled twice.

Duplicates come from `dataMigrate`. The old model holds one tag and one index per record. The present loop creates one new entry per old record, copying id, dyeing flag, tag and index. If the old list held two records for one experiment, the migrated list holds two entries with the same id, each with a single hit group. `addKeepHittingData` always updates the first entry it finds for an id. `markKeepHittingDyeing` dyes the first undyed entry that contains the tag. So the second entry for an id can still be dyed through its own tag, and both end up dyed.

Take an old list of {id "e1", tag "t1", index 0, not dyed} and {id "e1", tag "t2", index 1, dyed}. Today this migrates to two "e1" entries. When "t1" is later marked, the first entry becomes dyed with index 0. From then on, `calculateKeepHittingExp` lists "e1" twice and returns result data for group 0 and group 1 of the same experiment. Those results contradict each other.

With the merge, the same input becomes one entry "e1". It holds hit groups t1→0 and t2→1, is dyed, and has index 1. Marking "t1" afterwards finds the entry already dyed and leaves storage alone. The calculation lists "e1" once and returns group 1 only.

The fix belongs in the migration itself. Old records carry their tag and index one by one, so folding them into one new entry per id needs only `addHitGroupData`, which the code already calls. I use a `LinkedHashMap` keyed by exp id so the ids keep the order in which they first appear. For the index, a dyed old record wins, because that is the group the user was pinned to. The first dyed record fixes the index, and later records only add hit groups. If no record for the id is dyed, the last one's index is used. That mirrors the way `addKeepHittingData` overwrites the index with each new assignment. Null elements in the parsed old list are skipped, since the present loop would throw on them. Whether `addHitGroupData` with a repeated tag replaces or appends still has to be checked. It only matters if one old list repeats the same tag for the same id.

Merging in the migration does not repair stores that were already converted, because the marker is written before the old data is read. I considered deduplicating those in `resetKeepHittingData` too. That would need to read every hit group out of one entry and move it into another, and the only hit-group readers on `AbKeepHitExp` used here are `containsTag` and `getHitGroupIndex` for a tag already known. Dropping a duplicate outright would silently lose its tags. So for existing data, I make `calculateKeepHittingExp` count each id once. A `HashSet` of ids already taken means the first dyed entry for an experiment wins, and later ones are skipped with a debug log line. The stored list stays untouched, and the output can no longer carry two groups for one experiment.

The second gap is an experiment that stops retaining its hit. `addKeepHittingData` returns early when `isRetainExperimentHit()` is false, so no new entries appear. The old dyed entry remains, though, and `calculateKeepHittingExp` keeps returning its stored group forever, so the config switch never takes effect for users who already have an entry. `resetKeepHittingData` is the place that compares storage against the config, so it now drops such entries as well.

The third gap is a dyed entry whose index no longer resolves to a group. Say entry "e2" is dyed with index 2, and the config's "e2" now has groups at indexes 0 and 1 only. `getAbExpGroup(2)` probably returns null, and `getExpAbResult` probably returns nothing for it. Yet the id is still put into the first list, and the caller most likely uses that list to keep the experiment out of the normal calculation. That user is then stuck with no result for "e2". Dropping the entry during cleanup lets the next normal assignment decide again. I check only dyed entries. The calculation reads the index of dyed entries alone, and `markKeepHittingDyeing` overwrites the index from the hit group data when it dyes. An undyed entry's index is never used.

These checks go into one private helper that returns a short reason string, or null when the entry is still valid. The loop stays a single iterator removal, and the existing "v6 removeKeepHittingData" log keeps its text. A second log line gives the reason. The helper keeps the old `containsKey` test as the first rule. An id mapped to a null `AbExp` is therefore kept, exactly as today, and is not treated as missing. I compare the group to null directly instead of going through `ConfigChecker.checkNull`. That checker probably reports config problems, and an old stored index is not a config problem. Calling `getAbExpGroup` with a stored index is already done unguarded in the calculation, so the call is safe here too.

Some behaviour is deliberately unchanged. An empty or missing `expMap` still returns before anything is cleared. Storage is still rewritten only when `keepHittingDataChanged` is true, so the comment above that branch stays accurate. The calculation still returns null when nothing is stored, and still lists an id whose group yields no result data. After cleanup that case mostly disappears, but the calculation itself does not change it.

The comments have to follow. The class header must now say the calculation handles each exp id at most once, and that cleanup also removes entries whose experiment no longer retains its hit or whose dyed index names no group. The `dataMigrate` doc currently says each old record becomes its own entry; it must describe the fold and the index rule instead. The docs of `calculateKeepHittingExp` and `resetKeepHittingData` gain the new rules. New imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

For callers, the signatures and the pair shape stay the same. The differences they will notice are the point of the task. A retain-off experiment stops being pinned after the next reset. A dyed entry pointing at a vanished group disappears. A migrated store has one entry per id, and the calculation never lists an id twice.

Tests should pin down several cases. The two-record "e1" migration should produce one entry with both tags, dyed, index 1. Three undyed records for one id should produce the last index. Migration output should follow first-appearance order of ids. In reset, an entry whose experiment has `isRetainExperimentHit()` false should be removed, and a dyed entry with an index missing from the experiment should be removed. An undyed entry with such an index should stay. A config with an empty exp map should leave storage byte-for-byte unchanged. A stored list holding two dyed "e1" entries should make `calculateKeepHittingExp` return "e1" once, with only the first entry's group results.

@@ -3,9 +3,10 @@
  * assignment is stored per source as a JSON list and reused later. addKeepHittingData records the
  * exp id, group tag and index. markKeepHittingDyeing flags as dyed a stored entry containing a
  * given group tag. calculateKeepHittingExp turns dyed entries into result data for the current
- * config. resetKeepHittingData first migrates the older stored format, then drops entries whose
- * experiment left the config. Every write replaces the whole list under the key chosen from the
- * source.
+ * config, at most once per exp id. resetKeepHittingData first migrates the older stored format,
+ * folding old entries that share an exp id into one, then drops entries whose experiment left
+ * the config, no longer retains its hit, or whose dyed index no longer names a group of it. Every
+ * write replaces the whole list under the key chosen from the source.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -28,9 +29,12 @@
 import com.drarania.abcenter.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepHitExpModule extends BaseCalculateModule {
 
@@ -41,8 +45,11 @@
     /**
      * One-time conversion, for the ABTEST_SDK source only. The marker is written before the old
      * data is read, so the conversion is tried at most once even when the stored data is empty or
-     * unreadable. Each old entry, holding a single tag and index, becomes a new entry with that
-     * tag as its only hit group, and the result overwrites the key it was read from.
+     * unreadable. Each old entry holds a single tag and index; old entries that share an exp id are
+     * folded into one new entry carrying every such tag as a hit group, so the migrated list has at
+     * most one entry per id. The merged entry is dyed when any of its old entries was, and its index
+     * is the one of the first dyed old entry, or of the last old entry when none was dyed. Null old
+     * entries are skipped. The result overwrites the key it was read from.
      */
     private void dataMigrate() {
         AbCenterHelper.From from = getFrom();
@@ -68,16 +75,7 @@
             AbCenterLogUtil.log("v6 旧不出组数据: " + AbCenterUtil.getGson().toJson(oldKeepHittingExpOldList));
         }
 
-        List<AbKeepHitExp> newKeepHittingExpList = new ArrayList<>();
-        for (AbKeepHitExpOld abKeepHitExpOld : oldKeepHittingExpOldList) {
-            AbKeepHitExp abKeepHitExp = new AbKeepHitExp();
-            abKeepHitExp.setId(abKeepHitExpOld.getId());
-            abKeepHitExp.setDyeing(abKeepHitExpOld.isDyeing());
-            abKeepHitExp.addHitGroupData(abKeepHitExpOld.getTag(), abKeepHitExpOld.getIndex());
-            abKeepHitExp.setIndex(abKeepHitExpOld.getIndex());
-
-            newKeepHittingExpList.add(abKeepHitExp);
-        }
+        List<AbKeepHitExp> newKeepHittingExpList = mergeOldKeepHittingExpData(oldKeepHittingExpOldList);
 
         String jsonData = AbCenterUtil.getGson().toJson(newKeepHittingExpList);
 
@@ -86,6 +84,41 @@
         }
 
         saveKeepHittingExpData(context, jsonData, from);
+    }
+
+    /**
+     * Folds old entries into new ones keyed by exp id, keeping the order in which ids first appear.
+     * A dyed old entry pins the index of its merged entry; later old entries for the same id still
+     * add their hit groups but no longer move the index.
+     */
+    private static List<AbKeepHitExp> mergeOldKeepHittingExpData(List<AbKeepHitExpOld> oldKeepHittingExpOldList) {
+        Map<String, AbKeepHitExp> mergedKeepHittingExpMap = new LinkedHashMap<>();
+        for (AbKeepHitExpOld abKeepHitExpOld : oldKeepHittingExpOldList) {
+            if (abKeepHitExpOld == null) {
+                continue;
+            }
+
+            String expId = abKeepHitExpOld.getId();
+            AbKeepHitExp abKeepHitExp = mergedKeepHittingExpMap.get(expId);
+            if (abKeepHitExp == null) {
+                abKeepHitExp = new AbKeepHitExp();
+                abKeepHitExp.setId(expId);
+                abKeepHitExp.setDyeing(false);
+                mergedKeepHittingExpMap.put(expId, abKeepHitExp);
+            }
+
+            abKeepHitExp.addHitGroupData(abKeepHitExpOld.getTag(), abKeepHitExpOld.getIndex());
+
+            if (abKeepHitExp.isDyeing()) {
+                continue;
+            }
+
+            abKeepHitExp.setIndex(abKeepHitExpOld.getIndex());
+            if (abKeepHitExpOld.isDyeing()) {
+                abKeepHitExp.setDyeing(true);
+            }
+        }
+        return new ArrayList<>(mergedKeepHittingExpMap.values());
     }
 
     /**
@@ -242,7 +275,9 @@
     /**
      * Returns null when nothing is stored. Otherwise the pair holds the ids of dyed entries whose
      * experiment still exists in the config, plus the result data for the group at each stored
-     * index. An id is listed even when its group yields no result data.
+     * index. An id is listed even when its group yields no result data. Each id is listed and
+     * calculated at most once: when several dyed entries share an id, only the first one counts,
+     * so one experiment never contributes the result data of two different groups.
      */
     public Pair<List<String>, List<AbResult.AbResultData>> calculateKeepHittingExp(AbConfigV6 config) {
         Context context = getContext();
@@ -255,6 +290,7 @@
         List<String> dyeingExpIdList = new ArrayList<>();
         List<AbResult.AbResultData> keepHittingAbResultList = new ArrayList<>();
         Pair<List<String>, List<AbResult.AbResultData>> result = new Pair<>(dyeingExpIdList, keepHittingAbResultList);
+        Set<String> calculatedExpIdSet = new HashSet<>();
 
         for (AbKeepHitExp keepHitExp : keepHitExpList) {
             if (!keepHitExp.isDyeing()) {
@@ -263,6 +299,15 @@
 
             AbExp abExp = config.getExp(keepHitExp.getId());
             if (abExp == null) {
+                continue;
+            }
+
+            // Stores migrated before entries were merged may still hold several dyed entries for
+            // one experiment; only the first of them selects the group.
+            if (!calculatedExpIdSet.add(abExp.getId())) {
+                if (AbCenterLogUtil.isShowLog()) {
+                    AbCenterLogUtil.log("v6 skip duplicate keep hitting exp: " + abExp.getId());
+                }
                 continue;
             }
 
@@ -280,7 +325,10 @@
 
     /**
      * Migration runs first so the stored list is parsed in the new format. When the config has no
-     * experiments at all, stored entries are kept rather than cleared.
+     * experiments at all, stored entries are kept rather than cleared. Otherwise an entry is dropped
+     * when its experiment left the config, when that experiment no longer retains its hit, or when
+     * the entry is dyed and its stored index no longer names a group of the experiment. A later
+     * assignment of an experiment that still retains its hit records a fresh entry.
      */
     public void resetKeepHittingData(AbConfigV6 config) {
         dataMigrate();
@@ -308,12 +356,14 @@
         Iterator<AbKeepHitExp> iterator = currentKeepHittingData.iterator();
         while (iterator.hasNext()) {
             AbKeepHitExp abKeepHitExp = iterator.next();
-            if (!expMap.containsKey(abKeepHitExp.getId())) {
+            String removeReason = getKeepHittingRemoveReason(abKeepHitExp, expMap);
+            if (removeReason != null) {
                 iterator.remove();
                 keepHittingDataChanged = true;
 
                 if (AbCenterLogUtil.isShowLog()) {
                     AbCenterLogUtil.log("v6 removeKeepHittingData: " + abKeepHitExp.getId());
+                    AbCenterLogUtil.log("v6 removeKeepHittingData reason: " + removeReason);
                 }
             }
         }
@@ -330,4 +380,30 @@
         }
     }
 
+    /**
+     * Returns why a stored entry no longer fits the config, or null when it is still valid. Only a
+     * dyed entry's index is checked, since calculateKeepHittingExp reads the index of dyed entries
+     * alone and markKeepHittingDyeing sets it afresh from the hit group data when dyeing.
+     */
+    private String getKeepHittingRemoveReason(AbKeepHitExp abKeepHitExp, Map<String, AbExp> expMap) {
+        if (!expMap.containsKey(abKeepHitExp.getId())) {
+            return "exp not in config";
+        }
+
+        AbExp abExp = expMap.get(abKeepHitExp.getId());
+        if (abExp == null) {
+            return null;
+        }
+
+        if (!abExp.isRetainExperimentHit()) {
+            return "exp no longer retains hit";
+        }
+
+        if (abKeepHitExp.isDyeing() && abExp.getAbExpGroup(abKeepHitExp.getIndex()) == null) {
+            return "dyed index has no group";
+        }
+
+        return null;
+    }
+
 }
